The address tests only check two bad inputs on the editor: an empty name and a seven-digit phone on a new address. Nothing covers a phone that is too long, a name cleared while an existing address is edited, or a new address saved with no region or no street line. For each of these, a save that slipped through would write a broken address to the buyer's account, and checkout would show it. Each should be refused: the editor stays open with a toast, and the stored addresses stay as they were. A complete form must still save.

Today `manageDeliveryAddresses` drives the editor through two refusals. It saves with no name and expects the toast "请输入收货人姓名". It sets the phone to 1380700 and expects "请输入正确的手机号码". Both checks only read `ShadowToast.getTextOfLatestToast()`. After that the test fills everything in and saves, and the later steps edit the street line and delete 赵六. The editor's other inputs are never tried with bad values, so their checks are not pinned down.

That leaves gaps where a regression would pass silently. The phone check is tested only from the short side. A length rule written as "at least eleven" would still accept twelve digits, and no test would fail. The name check is tested only on a blank new address. The editor opened from `bn_edit` fills the form from the stored address, so it may take a different path, and clearing the name there is never tried. The region and the street line are never left empty before a save. `regionChosenAgainAfterSwipingBack` opens the region dialog but never saves.

There is also a weakness in how a refusal is detected. The seven-digit case reads the latest toast text, and that text is the same whether the phone toast was shown just now or earlier. If I add a second malformed-phone case straight after the first, reading the text alone proves nothing. The toast from the seven-digit tap is still the latest one. A refusal has to be shown by something that changes with this one tap: the number of toasts shown, and the editor not finishing.

So I want one small helper, `saveRefused`, that takes the editor activity. It records `ShadowToast.shownToastCount()`, taps `bn_save`, lets posted work run with `idle(100)`, and then asserts two things. Exactly one more toast has been shown, and `isFinishing()` is false. The test already uses "the editor finishes once saving is done" as its success signal (`waitFor(edit::isFinishing)`), so its opposite is the natural failure signal. The callers then check the backend through `address(...)`, because a refused save must also leave the stored state alone. That part is different for a new address (still null) and an edited one (still the old street). The helper does not check it itself.

I keep the helper free of any toast text. The existing messages stay asserted where they are known: "请输入收货人姓名" and "请输入正确的手机号码". For a missing region or street line I do not know the wording the editor uses, and guessing it would pin the wrong thing. The count and `isFinishing()` are enough to show the tap was refused and not quietly accepted.

Here are the new phone cases. Under the present lines, the sequence goes from 1380700 straight to 13807000026. With the change it goes 1380700 → 138070000261 → 13807000026. The twelve-digit value must give one more toast with the text "请输入正确的手机号码", leave the editor open, and `address("孙七")` must still be null. Only then does the valid eleven-digit number go in and the flow continue as before. I put `idle(10)` before that save, as the existing comment explains for ButterKnife's click guard. The seven-digit tap just before it has engaged the guard, and without the idle the tap could be swallowed and still look like a refusal.

For the edit flow, the `change` editor currently asserts the prefilled region and then sets "科技园9号". Before that I clear `tv_name` and call `saveRefused(change)`. I expect "请输入收货人姓名" as the latest toast. The stored street for 孙七 must still be "科技园8号", the value saved earlier in the same test. Then I put the name "孙七" back and idle again, so the existing save of 科技园9号 is not blocked by the click guard. The rest of the flow (`waitFor` on 科技园9号, the delete, the checkout) then runs as today, because the name and street end up exactly as the old lines left them.

The region and street cases get a test of their own, `saveRefusedWithoutRegionOrStreet`, rather than more steps in the already long `manageDeliveryAddresses`. It logs in as the same seed buyer and builds the editor with no intent, as `regionChosenAgainAfterSwipingBack` does. It sets a valid name, 周八, and a valid phone, 13807000027. Name and phone pass, so the first save can only be refused for the missing region or the missing street line. I check that with `saveRefused` and `assertNull(address("周八"))`.

Next it opens the region dialog and picks 浙江省, 杭州市, 西湖区, 北山街道 with `pickRegions`. It asserts the joined text in `tv_address1`, so the region is known to be filled. It then saves again with `tv_address2` still empty, and that too must be refused with nothing stored. Last, it sets a street line, idles, saves, waits for `isFinishing()`, and checks that the backend holds 周八 with that street. This last step matters. Without it, the two refusals could just as well come from something else broken in the form. The positive save shows that the region and the street were the only things missing.

Between the first refusal and the dialog I do not need an extra idle for the click guard. The next tap is on `tv_address1`, and each `pickRegions` step already runs `idle(100)`. Before the final save I add `idle(10)` anyway, matching the file's habit of idling between taps on save.

Sharing the backend between tests needs a thought. The server is started once in `@BeforeClass`, and `reset` only resets statics. So the backend state probably carries over from one test to the next, and the new successful save leaves a 周八 address for buyer 10706. I pick a name that no other test looks up. The lookups in `manageDeliveryAddresses` are all by consignee, and its list check uses `containsAll`, so one extra row should not disturb it whatever order the tests run in. The screen is configured tall (h1600dp) so that a longer list is still fully laid out.

The `idle(100)` in `saveRefused` lets posted work settle. It cannot fully prove that an accepted save, served on the backend's own threads, would never finish the editor later. For that reason the backend checks stay in the callers, next to each refusal. A save that wrongly went through would most likely have produced no toast at all, and the toast count alone would catch it. The helper declares `InterruptedException`, as `pickRegions` does for the same calls.

Around the edits, a few things need to match. The Javadoc of `manageDeliveryAddresses` lists what it refuses, so it should name the too-long phone and the name cleared on edit. The comment in `address()` says null is what the delete check waits for, and it is now also what a refused save must leave, so it needs one more clause. `assertNull` is new to the file and needs its static import next to the other asserts.

None of this loosens an existing check. Every old assertion stays in place and in the same order, and the new ones only sit between them.

@@ -34,6 +34,7 @@
 import static com.shopping.shenzhen.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Add (an empty name and a short phone refused, the region from the region dialog), edit, set default and delete;
-     * the checkout takes the address chosen from the list.
+     * Add (an empty name, a short phone and a long phone refused, the region from the region dialog), edit (a cleared
+     * name refused), set default and delete; the checkout takes the address chosen from the list.
      */
     @Test
     public void manageDeliveryAddresses() throws Exception {
@@ -93,6 +94,13 @@
         edit.findViewById(R.id.bn_save).performClick();
         // A seven-digit phone, 1380700, is refused as malformed.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // One digit too many is just as malformed: 138070000261 has twelve digits. The toast text is
+        // the same as before, so saveRefused counts a new toast rather than trusting the text alone.
+        ((TextView) edit.findViewById(R.id.tv_phone)).setText("138070000261");
+        idle(10);
+        saveRefused(edit);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(address("孙七"));
         ((TextView) edit.findViewById(R.id.tv_phone)).setText("13807000026");
         idle(10);
         edit.findViewById(R.id.tv_address1).performClick();
@@ -114,6 +122,15 @@
         row(root, "孙七").findViewById(R.id.bn_edit).performClick();
         EditAddressActivity change = Robolectric.buildActivity(EditAddressActivity.class, nextStarted()).setup().get();
         assertEquals("广东省深圳市南山区粤海街道", ((TextView) change.findViewById(R.id.tv_address1)).getText().toString());
+        // A name cleared while editing is refused as for a new address, and the stored address keeps
+        // its street; the name is then put back for the real change.
+        ((TextView) change.findViewById(R.id.tv_name)).setText("");
+        idle(10);
+        saveRefused(change);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("科技园8号", address("孙七").address);
+        ((TextView) change.findViewById(R.id.tv_name)).setText("孙七");
+        idle(10);
         ((TextView) change.findViewById(R.id.tv_address2)).setText("科技园9号");
         change.findViewById(R.id.bn_save).performClick();
         waitFor(() -> "科技园9号".equals(address("孙七").address));
@@ -162,6 +179,37 @@
         assertEquals("浙江省杭州市西湖区北山街道", ((TextView) edit.findViewById(R.id.tv_address1)).getText().toString());
     }
 
+    /**
+     * Saving a new address without a region, or with a region but no street line, is refused: the editor stays open
+     * and nothing is stored. Once both are given, the same form saves.
+     */
+    @Test
+    public void saveRefusedWithoutRegionOrStreet() throws Exception {
+        TestBackend.loginAs("sid-10706-address");
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        // Name and phone are valid, so the missing region is the only reason left to refuse.
+        ((TextView) edit.findViewById(R.id.tv_name)).setText("周八");
+        ((TextView) edit.findViewById(R.id.tv_phone)).setText("13807000027");
+        saveRefused(edit);
+        assertNull(address("周八"));
+
+        edit.findViewById(R.id.tv_address1).performClick();
+        idle(100);
+        pickRegions("浙江省", "杭州市", "西湖区", "北山街道");
+        assertEquals("浙江省杭州市西湖区北山街道", ((TextView) edit.findViewById(R.id.tv_address1)).getText().toString());
+        // The street line is still empty; a region alone is not an address.
+        saveRefused(edit);
+        assertNull(address("周八"));
+
+        // With the street line filled in, the same form saves, so the refusals above were for the
+        // region and the street only.
+        ((TextView) edit.findViewById(R.id.tv_address2)).setText("北山路1号");
+        idle(10);
+        edit.findViewById(R.id.bn_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("北山路1号", address("周八").address);
+    }
+
     /** Taps each region in turn on the open region dialog's current page. */
     private static void pickRegions(String... regions) throws InterruptedException {
         for (String region : regions) {
@@ -175,6 +223,19 @@
         }
     }
 
+    /**
+     * Taps save on an editor whose form is incomplete or malformed and checks that the tap is refused: one more toast
+     * is shown and the editor stays open. The caller checks the backend state it must leave alone.
+     */
+    private static void saveRefused(Activity edit) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.bn_save).performClick();
+        // Lets the tap's posted work run before the editor is looked at.
+        idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+    }
+
     /** The list row (card and its buttons) holding the given text. */
     static View row(View root, String text) {
         // Climbs from the text to the card cv; the card's parent is the whole row, which also
@@ -191,7 +252,8 @@
                 if (a.consignee.equals(consignee)) return a;
             }
         }
-        // null means the consignee has no address, which is what the delete check waits for.
+        // null means the consignee has no address, which is what the delete check waits for and what
+        // a refused save of a new address must leave.
         return null;
     }
 }
